The image pager always downsamples pictures against a fixed 4 MB decode budget. Screens that show few pages or run on roomy devices cannot ask for sharper previews, and memory-tight screens cannot ask for smaller ones. The budget should be adjustable per adapter, with today's value as the default.

In `LoadImageTask.doInBackground` the limit is a local constant, `final int maxSize = 4 * 1024 * 1024`. The bounds-only decode produces `bmSize` at four bytes per pixel, and anything above that constant gets an `inSampleSize` of the square root of the ratio, rounded up to a power of two. The budget sits in the middle of the worker method, so no caller can change it. Both screens that use the pager build their own `AlbumPagerAdapter`, so the adapter is the natural owner of the setting.

I will not add another field to the task and copy the value into it in `instantiateItem`. The task already holds `pagerAdapterRef`, which is set before `executeOnExecutor`, so `doInBackground` can read the limit from the adapter. That needs no change to the adapter's page-building code. The adapter gets a public `DEFAULT_MAX_DECODE_BYTES` of 4 MiB, a `volatile` field because worker threads read it, and a getter and setter. A non-positive value would make every ratio meaningless, so the setter treats it as a request to go back to the default. If the weak reference is already cleared when the task runs, it uses the default. The local becomes a `long`, matching `bmSize`. The ratio is still computed in float, and the power-of-two rounding and the minimum of 2 stay exactly as they are. The comment that promises no compression at 4M and the worked example now say that they describe the default.

A changed limit only affects pages whose task starts afterwards. Already decoded pages keep their bitmaps until the view is reused or `notifyDataSetChanged` rebuilds them, and that is acceptable for a setting normally applied before the adapter is attached. Existing callers never call the setter, so their behaviour is unchanged.

Here is a 4000x3000 image, which is 48,000,000 bytes. Under the default budget the ratio is about 11.44 and the root about 3.38, rounded to 4, giving 1000x750, the same as today. With a 16 MiB budget the ratio is about 2.86 and the root about 1.69, rounded to 2, giving 2000x1500. A 2000x1500 image, at 12,000,000 bytes, is halved by the default but decoded at full size under 16 MiB. A test should pin these sample sizes and check that the setter rejects 0.

@@ -185,12 +185,15 @@
             // Assumes four bytes per pixel and multiplies as long, so huge dimensions cannot
             // overflow int.
             long bmSize = (long) bmWidth * bmHeight * 4L;
-            // 图片占内存小于等于4M,不用压缩
-            final int maxSize = 4 * 1024 * 1024;
+            // 图片占内存小于等于上限(默认4M, 可由适配器设置),不用压缩
+            AlbumPagerAdapter adapter = pagerAdapterRef == null ? null : pagerAdapterRef.get();
+            final long maxSize = adapter == null
+                ? AlbumPagerAdapter.DEFAULT_MAX_DECODE_BYTES : adapter.getMaxDecodeBytes();
             if (bmSize > maxSize) {
                 float ratio = (bmSize * 1.0f) / maxSize;
                 // Takes the square root of the ratio, because inSampleSize shrinks both sides and
-                // memory falls by its square, then rounds it up to a power of two. Example: a
+                // memory falls by its square, then rounds it up to a power of two. With the
+                // default limit, a
                 // 4000x3000 image needs 48,000,000 bytes, so ratio ≈ 11.44, root ≈ 3.38, ceil 4.
                 // That decodes to 1000x750. The result is never below 2 once the limit is exceeded.
                 int power = (int) Math.ceil(Math.sqrt(ratio));
@@ -312,6 +315,29 @@
         public List<LocalImageHelper.LocalImageItem> items;
 
         /**
+         * 单张图片解码的默认内存上限(4M)
+         */
+        public static final long DEFAULT_MAX_DECODE_BYTES = 4L * 1024 * 1024;
+
+        /**
+         * Read by load tasks on worker threads; applies to pages created after it is set.
+         */
+        private volatile long maxDecodeBytes = DEFAULT_MAX_DECODE_BYTES;
+
+        public long getMaxDecodeBytes() {
+            return maxDecodeBytes;
+        }
+
+        /**
+         * 设置单张图片解码的内存上限, 非正数恢复默认值
+         *
+         * @param bytes 内存上限(字节)
+         */
+        public void setMaxDecodeBytes(long bytes) {
+            maxDecodeBytes = bytes > 0 ? bytes : DEFAULT_MAX_DECODE_BYTES;
+        }
+
+        /**
          * 构造方法
          *
          * @param dataList
